The tag chip adapter mishandles new tag lists. If tags arrive before the adapter is attached to a RecyclerView, it crashes, and if that view has since been given another adapter, the changes go to the wrong one. When a row is bound, the chip state set by the binding can be reported as a check change that nobody made, and a chip on a row being removed can be reported with position -1. Tag lists should be accepted at any time and affect only their own adapter. Only check changes made after binding, with a valid position, should be reported.

The adapter has two jobs: it applies each list that `tags` emits, and it passes check changes on to its listener. Both go wrong around an emission, for related reasons. The update path depends on a view it does not need, and the bind path installs the listener at a moment when the chip is not yet in its final state.

I start with `update`. It does not use `this`. It reads the `recyclerView` field, takes that view's `adapter`, casts it to `DialogInputTagRecyclerViewAdapter` and diffs against the `items` of whatever comes back. The field is `lateinit` and is only set in `onAttachedToRecyclerView`, and its own comment admits that the adapter has to be attached before `tags` first emits. That is a condition the caller can hardly guarantee, because LiveData delivers a value it already holds as soon as an active observer registers.

Take a started fragment and a `tags` that already holds A and B. The observer runs while the adapter is still being constructed, so `update` reads `recyclerView` before anything could have set it and throws `UninitializedPropertyAccessException`. The fragment builds the adapter and sets its listener straight afterwards, so there is no earlier point at which it could attach anything. Under the new lines the same emission stores A and B, `getItemCount` returns 2, and the notifications reach nobody because no observer is registered yet. The RecyclerView reads the count when the adapter is attached later.

The detour through the view is also wrong after attachment. If the RecyclerView is given a second adapter of this class, the first one keeps its reference to the view and probably keeps observing `tags` too, since nothing in `update` depends on being attached. Its next emission is then diffed against the second adapter's `items` and dispatched to the second adapter, while `items.clear()` and `items.addAll(newItems)` change the first. The second adapter can receive the same insertion twice for one list. If the view's adapter is null, the cast simply fails.

I considered keeping the field and checking `::recyclerView.isInitialized` before using it. That stops the crash but drops the early list unless I store it somewhere, and it leaves the wrong-adapter case alone. An adapter already is the object that owns its items and its observers, so diffing `items` and dispatching to `this` removes the whole dependency. The field and the `onAttachedToRecyclerView` override then have no purpose left, and both can go.

The order inside `update` needs correcting as well. Today `dispatchUpdatesTo` runs first and `items` is replaced afterwards. Going from A to A and B, the adapter announces an insertion at position 1 while `getItemCount` still returns 1. RecyclerView usually defers its work to the next layout, so this often goes unnoticed, but its contract is that the data has already changed when a notify call is made, and any observer that reads the count immediately sees the old value. The right sequence is to calculate the diff, replace the list, and then dispatch.

When replacing the list I prefer to assign a fresh copy rather than clear and refill the existing one. The `DiffResult` keeps its `DiffCallback`, and that callback holds the old list by reference. With an assignment the old list stays intact for as long as the result is in use. Copying `newItems` also keeps what the present code has, namely that the adapter does not share a list instance with the view model. Since nothing mutates the list any more, `items` can be a read-only `List`.

Now the bind path. Setting `viewModel` on a generated binding does not apply the values at once. It marks the binding as dirty, and the work normally runs on a later frame. By then `onBindViewHolder` has already installed the new check listener. I infer that the layout binds the chip's checked state to the row's view model, which is what `setItem` is probably for. If so, the deferred work changes the chip under a live listener, and the listener cannot tell that from a tap.

As an example, a chip that last showed a checked tag is reused for an unchecked tag at position 2. Today the listener is in place when the binding unchecks the chip, so it calls `onClick` with `isChecked` false and position 2, although nobody touched it. A freshly inflated, unchecked chip bound to a checked tag gives a false report of true in the same way. If the callback feeds the view model, which seems likely, such a report can change the tags and cause another emission. Under the new lines neither case reports anything.

The fix is to set the chip's listener to null, assign the view model, call `executePendingBindings`, and only then install the listener. All of these steps matter. Without the null, flushing the bindings would fire the previous row's listener, and it would do so during layout, where a resulting notify call is not allowed. Without the flush, the change would still arrive on a later frame. Filtering on `isPressed` in the callback would be shorter, but it would also reject changes made through accessibility services or a keyboard, so I do not want it.

This relies on `setItem` making its value available synchronously. If it posted the value to a later main-loop turn, the flush would apply the old state and the chip would still change afterwards. I expect a plain assignment there, since it is called on the main thread, but it has to be checked before I rely on it.

The position needs one more guard. Reading `holder.adapterPosition` at the time of the change is right, because it takes pending moves into account. But it returns `RecyclerView.NO_POSITION`, which is -1, once the row has been removed from the data while its view is still fading out. Today a tap in that moment passes -1 to the callback, which will probably use it as an index. There is no tag to report for such a row, so the new helper returns without calling the listener. I read the position once into a local, so the value checked is the value passed.

What must stay the same is the ordinary case. A tap on a settled row still calls `onClick` with the button, the new state and the current position, and `onClick` keeps its signature. The listener is still needed before any chip is toggled. The header comment says the list is stored after dispatch, so it has to be reworded, and the callback interface deserves a short description of what it reports.

Tests should pin down four things. An adapter built over a started fragment with tags already present should construct and report the right count. An `AdapterDataObserver` that reads `itemCount` inside `onItemRangeInserted` should see the new size. Binding one holder to a checked tag and then to an unchecked one should produce no callback, while a click afterwards should produce exactly one. And with two adapters in turn on one RecyclerView, an emission should change and notify each adapter only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the tags held by a DialogInputTagViewModel as checkable chips and reports each check
- * change together with the row's position. Each emission of the view model's tags LiveData goes
- * through update. update computes a DiffUtil diff between the current items and the new list,
- * dispatches the resulting fine-grained notifications to this adapter, then stores the new list.
- * Rows are matched by name and redrawn only when the whole DialogTagDto differs. Each bound row
- * gets a fresh ItemDialogInputTagViewModel.
+ * change made on a bound chip together with the row's position. State that binding itself puts
+ * on a chip is not reported. Each emission of the view model's tags LiveData goes through update,
+ * whether or not the adapter is attached to a RecyclerView. update computes a DiffUtil diff
+ * between the current items and the new list, stores the new list, then dispatches the resulting
+ * fine-grained notifications to this adapter. Rows are matched by name and redrawn only when the
+ * whole DialogTagDto differs. Each bound row gets a fresh ItemDialogInputTagViewModel.
  */
 package info.garletec.dojinshikanri.adapter
 
@@ -30,16 +31,20 @@
 
 
     /**
-     * Set in onAttachedToRecyclerView; update reads it, so the adapter has to be attached before
-     * tags first emits.
+     * The adapter's own copy of the last emitted tags. It is replaced as a whole and never mutated.
+     * The observer registered in init may run during construction, so this has to stay declared
+     * above the init block.
      */
-    private lateinit var recyclerView: RecyclerView
-    private var items: MutableList<DialogTagDto> = mutableListOf()
+    private var items: List<DialogTagDto> = listOf()
     /**
      * lateinit, so setOnCheckedChangeListener must be called before any chip is toggled.
      */
     private lateinit var listener: OnCheckedChangeListener
 
+    /**
+     * Called when a chip is checked or unchecked after its row has been bound. position is the
+     * row's current index in the adapter and never RecyclerView.NO_POSITION.
+     */
     fun interface OnCheckedChangeListener {
         fun onClick(
             buttonView: CompoundButton,
@@ -52,11 +57,6 @@
         viewModel.tags.observe(fragment) {
             update(it)
         }
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,32 +78,49 @@
 
         val vm = ItemDialogInputTagViewModel(fragment.activity!!.application)
         vm.setItem(items[position])
+
+        // A reused chip still carries the listener of its previous row. It is taken off and the
+        // binding is flushed before the new one is set, so that the state applied here is not
+        // reported as a check change.
+        holder.binding.tagChip.setOnCheckedChangeListener(null)
         holder.binding.viewModel = vm
+        holder.binding.executePendingBindings()
 
-        // holder.adapterPosition is read when the chip changes rather than captured at bind time,
-        // so the position stays current after diff updates move rows.
         holder.binding.tagChip.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.onClick(buttonView, isChecked, holder.adapterPosition)
+            reportCheckedChange(holder, buttonView, isChecked)
         }
 
+    }
+
+    /**
+     * holder.adapterPosition is read when the chip changes rather than captured at bind time, so
+     * the position stays current after diff updates move rows. A row that has been removed but is
+     * still on screen has no position any more, and its changes are dropped.
+     */
+    private fun reportCheckedChange(
+        holder: ViewHolder,
+        buttonView: CompoundButton,
+        isChecked: Boolean
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onClick(buttonView, isChecked, position)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The adapter is reached through recyclerView.adapter and cast back to this class, so the diff
-     * runs against this adapter's own items.
+     * Works on this adapter alone, so it may run before the adapter is attached. In that case the
+     * notifications reach no observer and the RecyclerView reads items once it is attached.
      */
     private fun update(newItems: List<DialogTagDto>) {
-        (recyclerView.adapter as DialogInputTagRecyclerViewAdapter).also { adapter ->
-            DiffUtil.calculateDiff(DiffCallback(adapter.items, newItems)).also { result ->
-                result.dispatchUpdatesTo(adapter)
-            }
-        }
-        // items still holds the old list while the diff is calculated, so it is replaced only
-        // after dispatchUpdatesTo.
-        items.clear()
-        items.addAll(newItems)
+        val result = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        // Observers may read the adapter as soon as they are notified, so items has to hold the
+        // new list before dispatchUpdatesTo. The old list is left intact for the diff callback.
+        items = newItems.toList()
+        result.dispatchUpdatesTo(this)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
